The feedback screen has a hidden shortcut: tapping the title five times opens the system info screen. Today the taps never expire. The count only resets after reaching five, so anyone who taps the title now and then over a session can land on the diagnostics screen by accident. The shortcut should only fire when the five taps come in quick succession. A slow or interrupted series should start over. Deliberate rapid tapping must still work exactly as before, and the submit and back buttons must behave as they do now.

Right now a title tap in `onClick` only increments `titleTapCount`. When the count reaches five, it starts `SystemInfoActivity` and sets the count back to zero. Nothing else touches the counter. The field comment admits this outright: the count resets only after reaching five, "so the taps need not follow each other quickly". The counter is a plain accumulator over the lifetime of the activity instance.

That is what makes the shortcut leak. A title is something people tap by reflex, to see whether it does anything or while scrolling. Five such taps spread across a long stay on the screen, or across a pause while writing feedback, open a developer-style screen the user never asked for. The trigger should need intent, and the usual signal of intent for a hidden gesture is speed. Five taps must come in a row with only short pauses between them.

I want the rule to be that each tap must follow the previous one within a fixed pause. Any slower tap starts a new sequence at one. I prefer a per-gap timeout to a window measured from the first tap. It is easier to reason about, and it does not punish someone who taps steadily but not frantically. One second between taps is generous for deliberate tapping and rules out incidental taps. I keep the required count at five. I move both numbers into named constants so the rule reads in one place instead of as bare literals.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, and a backwards jump would make a gap look negative and wrongly extend a sequence. Elapsed realtime is monotonic. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The previous tap time goes into a new private field, `lastTitleTapTime`.

The counting moves out of the `onClick` branch into a small private method. The branch for `tv_title` just delegates to it. `onClick` stays a flat dispatcher, like the submit and back branches, and the timing logic sits in one readable block with its own comment. The method reads the current time and checks the gap. If a sequence is in progress and the gap exceeds the timeout, it clears the count. Then it increments the count and records the time. At the threshold it starts the system info screen and resets the count, in the same order the current code uses.

One edge case concerns the very first tap. `lastTitleTapTime` starts at zero. `elapsedRealtime()` is normally far above a second, so the gap check would reset anyway. On a device booted less than a second ago, though, the first tap could look "recent". I guard the reset with `titleTapCount > 0`, so the timestamp only matters while a sequence is actually running. With a count of zero there is nothing to expire, and the tap simply becomes the first of a new sequence. After the shortcut fires the count is zero again, so the next tap always starts fresh, however soon it comes.

Here are some examples. Suppose taps arrive at 0, 3000, 6000, 9000 and 12000 ms. Today the fifth tap opens the system info screen. Under the new rule every gap is 3000 ms, which is more than the 1000 ms limit, so each tap restarts the count at one and nothing opens. With taps at 0, 300, 600, 900 and 1200 ms, both the old and new code open the screen on the fifth tap. Four quick taps, a two-second pause, then one more tap opens the screen today. Under the new rule the last tap resets the count to one.

`titleTapCount` keeps its name, type and public visibility, in case anything outside reads it. The butterknife binding calls `target.onClick(p0)` and sets the bound view fields. Neither the signature of `onClick` nor any `@BindView` field changes, so the binding keeps working untouched. The settings screen opens this activity through `newIntent`, which I leave as it is. The submit path still passes the raw text to `getPresenter().submitFeedback`, and the back button still calls `finish()`. The success dialog in `onRefresh` and its close handler stay as they are, and the new method goes after that handler.

Some comments become false and need updating. The file header says five taps on the title open `SystemInfoActivity`, and it should say five quick taps. The field comment on `titleTapCount` describes exactly the behaviour I am removing, so it needs rewriting. The comment above the branch in `onClick`, "Each tap adds one, and the fifth opens...", no longer describes the branch once the counting moves out. It gets replaced by a short comment at the delegation and a fuller one on the new method.

A test should pin down the timing boundary and the reset behaviour. It needs a controllable clock, for example with Robolectric's shadowed `SystemClock`. Five taps with 999 ms gaps should start the system info activity once and leave the count at zero. Taps exactly 1000 ms apart should still count, because the comparison is strictly greater than. A 1001 ms gap should restart the sequence at one. A run of four fast taps followed by a slow one should not open anything, and should leave `titleTapCount` at one.

@@ -2,7 +2,7 @@
  * Shows a feedback form whose character counter updates after every edit, and hands the text to
  * FeedbackPresenter when submit is tapped. The presenter reports back through the RefreshCallback
  * method onRefresh, which shows a success dialog; closing that dialog finishes the screen. Five
- * taps on the title open SystemInfoActivity.
+ * quick taps on the title open SystemInfoActivity.
  */
 package com.ralnevex.main.function.settings.activity;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +40,24 @@
     @BindView(R.id.tv_input_size)
     public TextView mTvInputSize;
     /**
-     * Counts title taps; reset only after reaching five, so the taps need not follow each other
-     * quickly.
+     * Number of title taps in a row needed to open the system info screen.
+     */
+    private static final int TITLE_TAPS_TO_OPEN = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two title taps of the same sequence.
+     */
+    private static final long TITLE_TAP_TIMEOUT_MS = 1000L;
+
+    /**
+     * Counts the title taps of the current sequence. A tap that comes more than
+     * TITLE_TAP_TIMEOUT_MS after the previous one starts a new sequence, and the count resets
+     * after reaching five.
      */
     public int titleTapCount;
+    /**
+     * Time of the previous title tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastTitleTapTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -83,15 +98,9 @@
      @OnClick({R.id.tv_title, R.id.tv_submit, R.id.ll_back_left})
     public void onClick(View v) {
         int id = v.getId();
-        // Each tap adds one, and the fifth opens the system info screen and starts the count
-        // again.
         if (id == R.id.tv_title) {
-            // Tapping the title five times opens the system info screen
-            titleTapCount++;
-            if (titleTapCount >= 5) {
-                startActivity(SystemInfoActivity.newIntent(FeedbackActivity.this));
-                titleTapCount = 0;
-            }
+            // Tapping the title five times in quick succession opens the system info screen
+            onTitleTapped();
         } else if (id == R.id.tv_submit) {
             // The text is passed as typed; no length or emptiness check is made here.
             getPresenter().submitFeedback(mEtContent.getText().toString());
@@ -137,4 +146,22 @@
     private void onDialogClosed(DialogInterface dialog) {
         finish();
     }
+
+    /**
+     * Counts a title tap. A tap within TITLE_TAP_TIMEOUT_MS of the previous one continues the
+     * sequence; a slower tap starts a new one. The fifth tap of a sequence opens the system info
+     * screen and starts the count again.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (titleTapCount > 0 && now - lastTitleTapTime > TITLE_TAP_TIMEOUT_MS) {
+            titleTapCount = 0;
+        }
+        titleTapCount++;
+        lastTitleTapTime = now;
+        if (titleTapCount >= TITLE_TAPS_TO_OPEN) {
+            startActivity(SystemInfoActivity.newIntent(FeedbackActivity.this));
+            titleTapCount = 0;
+        }
+    }
 }
